The game can keep only one saved state. Saving always writes file "0" and loading always reads it, so there is no way to hold a second save (another profile, a backup or a separate mode) or to clear a save the player wants to discard. We want saving and loading to take a slot number. Each slot gets its own file and its own record of the last written data. We also want a way to delete a slot. The current no-argument save and load must keep using exactly the same file, so existing saves still load.

Today saveState writes the given bytes to a temporary file named "0.tmp" and then, while holding Platform.lock, renames it over file "0". If the rename fails, it deletes the old file and tries once more. Before any of that it looks up hashes.get(0) and compares it with the MD5 of the new data, so it can skip a write when nothing changed. loadState reads file "0" under the same lock and records the digest through cacheHash, which also always stores under key 0. Every path hard-codes the number 0. Even so, hashes is already declared as a map from Integer to digest. The bookkeeping is ready for more than one slot, but nothing uses it that way.

What the game needs is a slot parameter on save and load, plus a way to empty a slot. The existing zero-argument methods have to stay, because game code probably calls them as they are. I want them to keep their behaviour exactly, so they become one-line delegations to the slot versions with slot 0.

Naming is the main compatibility point. I name each slot's file after its number, built as "" + slot, and its temporary file as slot + ".tmp". With this scheme slot 0 still resolves to "0" and "0.tmp", the names used today. A save written by the current code therefore loads through loadState() and loadState(0) without any migration, and the stored bytes are untouched. I considered a prefix such as "slot" + n for the new files. That would either break slot 0 or force a special case for it. Plain numbers keep the rule uniform. Any int gives a distinct, valid file name, so I don't add range checks. A negative slot simply becomes "-1" and so on. Nothing else in the files directory is named by a bare number, so the names don't clash with the "settings" file.

The change-detection cache has to become per slot. Otherwise saving identical data to slot 1 after slot 0 would be wrongly skipped, or slot 1's digest would overwrite slot 0's. cacheHash therefore takes the slot and stores under it. saveState reads hashes.get(slot), and loadState caches under the slot it read. The doc comment on hashes should say what the map holds now, since the field itself is where a reader will look.

Deleting a slot has one subtle trap. If deleteState only removed the file, the digest of the last save would stay in hashes. The next saveState for that slot with the same bytes would see an equal digest, return early, and leave the slot with no file at all. The player would then lose data they believe they saved. So deleteState must remove the cached digest as well as the file, and I do both inside Platform.lock. That way a deletion does not interleave with loadState reading the same file, and it does not interleave with saveState's rename, which also takes the lock. deleteState returns true when no saved state remains, which covers a slot that never existed. It returns false only if the file exists and File.delete fails.

I leave the slot's temporary file alone in deleteState. saveState writes the temporary file outside the lock. Deleting it from another thread could make a concurrent rename fail, and a stale temporary file is harmless anyway because the next save overwrites it before renaming.

The lock comment near the top still holds as written: saveState renames and loadState reads under the lock, now for every slot. The comments inside saveState do need new wording. They say key 0 matches file "0" and that the write goes to "0.tmp". Those statements become specific to slot 0, so I restate them in terms of the slot and keep slot 0 as the example.

An example under the present lines: saveState(data, 100) with a fresh cache writes "0.tmp", renames it to "0", and stores the digest under key 0. Calling it again with the same 100 bytes returns immediately. Under the new lines that same call goes through saveState(0, data, 100) and does exactly the same thing, with the same file names and the same key.

A second example exists only under the new lines. saveState(2, data, 50) writes "2.tmp", renames it to "2", and caches the digest under key 2. loadState(2) returns those 50 bytes, and loadState() still returns whatever is in "0". After deleteState(2), loadState(2) finds no file and returns null. A following saveState(2, data, 50) with the same bytes writes the file again, because the digest under key 2 is gone.

The error handling keeps its current shape. saveState still returns quietly if writing the temporary file fails, so the previous slot file stays intact. loadState still swallows exceptions and returns null. The new methods follow the file's existing style of tab indentation, doc comments and synchronized blocks on Platform.lock.

The hashes map is not synchronized, and saveState reads it outside the lock just as it does today. I am not changing that threading model. The new per-slot use has the same exposure as the single-slot use already had, and save calls are probably made from the game thread.

A test should pin down several things. Saving and loading through the no-argument methods must still use file "0". Two different slots must hold independent data and not suppress each other's writes. Deleting a slot must make loadState(slot) return null. Saving identical bytes after a delete must recreate the file. Deleting an empty slot must report true.

@@ -79,6 +79,10 @@
 	private static Base[] pending = new Base[8];
 	private static Base[] pendingSwap = new Base[8];
 	private static int pendingCount;
+	/**
+	 * MD5 digest of the data last loaded from or saved to each slot, keyed by slot number, so an
+	 * unchanged slot is not rewritten.
+	 */
 	private final static HashMap<Integer,byte[]> hashes = new HashMap();
 	/**
 	 * saveState renames and loadState reads under this lock, so a read does not overlap the file
@@ -535,25 +539,35 @@
 
 	/**
 	 * Writes given data to persistent storage through a temporary file,
-	 * unless the same data was already written.
+	 * unless the same data was already written. Uses slot 0.
 	 */
 	public static void saveState(byte[] data, int length) {
-		// Key 0 matches file "0"; the cached digest comes from the last load or save, so unchanged
-		// data is not rewritten.
-		byte[] hash = hashes.get(0);
+		saveState(0, data, length);
+	}
+
+	/**
+	 * Writes given data to the given save slot through a temporary file,
+	 * unless the same data was already written to that slot.
+	 */
+	public static void saveState(int slot, byte[] data, int length) {
+		// Each slot has its own file named after the slot number, so slot 0 keeps file "0"; the
+		// cached digest comes from the last load or save of that slot, so unchanged data is not
+		// rewritten.
+		byte[] hash = hashes.get(slot);
 		boolean changed = hash == null || !BitArrays.arrayEquals(hash, md5(data, length));
 		if (!changed)
 			return; // already written
 
-		// Writes to "0.tmp" first so a failed write leaves the previous "0" intact.
-		String tempName = 0 + ".tmp";
+		// Writes to the slot's ".tmp" file first ("0.tmp" for slot 0) so a failed write leaves
+		// the previous slot file intact.
+		String tempName = slot + ".tmp";
 		boolean success = writeFile(tempName, data, length);
 		if (!success) // failed to write to storage
 			return;
 
-		cacheHash(data, length);
-
-		File oldFile = activity.getFileStreamPath("" + 0);
+		cacheHash(slot, data, length);
+
+		File oldFile = activity.getFileStreamPath("" + slot);
 		File newFile = activity.getFileStreamPath(tempName);
 		synchronized (Platform.lock) {
 			// If renaming over the existing file fails, the old file is deleted and the rename
@@ -566,6 +580,19 @@
 	}
 
 	/**
+	 * Deletes the state saved in the given slot. Returns true if no saved
+	 * state remains in the slot, otherwise returns false.
+	 */
+	public static boolean deleteState(int slot) {
+		synchronized (Platform.lock) {
+			// Forgetting the digest makes the next save to this slot write even identical data.
+			hashes.remove(slot);
+			File file = activity.getFileStreamPath("" + slot);
+			return !file.exists() || file.delete();
+		}
+	}
+
+	/**
 	 * Opens a file descriptor to an asset. If successful, returns non-null
 	 * handle to the file descriptor, otherwise returns null.
 	 */
@@ -622,11 +649,11 @@
 	}
 
 	/**
-	 * Caches the MD5 hash of the given saved state data.
-	 */
-	private static void cacheHash(byte[] data, int length) {
+	 * Caches the MD5 hash of the given saved state data for the given slot.
+	 */
+	private static void cacheHash(int slot, byte[] data, int length) {
 		byte[] digest = md5(data, length);
-		hashes.put(0, digest);
+		hashes.put(slot, digest);
 	}
 
 	/**
@@ -737,20 +764,28 @@
 	}
 
 	/**
-	 * Tries to read the saved state, returns null if it failed.
+	 * Tries to read the saved state, returns null if it failed. Reads slot 0.
 	 */
 	public static byte[] loadState() {
+		return loadState(0);
+	}
+
+	/**
+	 * Tries to read the state saved in the given slot, returns null if it
+	 * failed or the slot is empty.
+	 */
+	public static byte[] loadState(int slot) {
 		try {
-			File fileA = activity.getFileStreamPath("" + 0);
+			File fileA = activity.getFileStreamPath("" + slot);
 
 			if (fileA.exists()) {
 				synchronized (Platform.lock) {
-					FileInputStream fis = activity.openFileInput("" + 0);
+					FileInputStream fis = activity.openFileInput("" + slot);
 					try {
 						byte[] data = new byte[(int) fileA.length()];
 						readFully(fis, data, data.length);
-						// Caching the hash lets saveState skip writing identical data.
-						cacheHash(data, data.length);
+						// Caching the hash lets saveState skip writing identical data to this slot.
+						cacheHash(slot, data, data.length);
 
 						return data;
 					} finally {
